The shop tab lists shops by location, but once loaded it keeps showing shops for the place where it was opened. Someone who travels across town and comes back still sees the old neighbourhood until they pull to refresh. Scrolling further after moving also asks for the next page at the new location, so one list mixes two places.

Coming back to the visible tab should reload it once the user is a kilometre or more from where its lists were loaded, or when a location has only since become known. Further pages should stay with the first page's location.

The tab has three ways to reload today, and the class comment names two of them: a pull to refresh, and coming back while Constant.shop_SuaXin is set; the third is a tap on the city. None of them has anything to do with where the user is. Yet every request puts Constant.APP_Latitude and Constant.APP_Longitude in its map, so the location is part of the question behind the lists. When the answer goes stale because the user has travelled, nothing in refreshIfAsked notices.

The second half of the problem sits in the request itself. Page, latitude and longitude are read at the moment each request is built. Page is a cursor into a list that page 1 started, but the coordinates are whatever Constant holds right then. If those change between page 1 and page 3, the third page is cut from what is probably a differently ordered list, and its shops are appended to the earlier ones. Shops could then repeat or be skipped without any sign of it.

Both halves come from one missing fact: the fragment does not remember which location its lists belong to. Once it does, the return check can compare that place with the present one, and later pages can go on asking about the same place. I therefore keep the pair of strings that was sent, plus a flag saying that a first page has been answered. Strings are right here because the values go back into the map exactly as they went out, with no rounding or reformatting.

When to record them matters. Recording as the page 1 request leaves would be simpler, but if that request failed, the fragment would believe the old lists belong to the new place, and the next return would not try again. I record them inside the first-page part of the reply instead, right after qita_list is cleared. The coordinates are captured as final locals when the request is built, so the reply stores what was really sent and not what Constant holds by the time the answer arrives.

For the request, page 1 always uses the current location, since that is the purpose of a refresh. Later pages use the remembered pair, provided a first page has been answered. If none has, for instance when the very first request fails and the user pulls for more, there is no pair to keep, and the request falls back to Constant as it does now. The parameter names and the form of the values do not change, so the server sees nothing new in kind.

For the return check I extend refreshIfAsked rather than adding another hook. The header comment says that onResume and onHiddenChanged both check the flag, so this method already covers coming back from another screen and switching tabs. It also already ends in autoRefresh, which takes the same path as a pull, resets the cursor and shows the spinner. A location listener that reloads while the user is reading would be livelier, but it would pull the list out from under them. Coming back is a natural moment for new contents.

One difference between the two triggers needs care. onResume can run while another tab is in front, and today a set flag reloads the tab even then. I leave that as it is for the flag. For a move I also require that the fragment is not hidden, because loading lists nobody is looking at is wasted work, and the check runs again when the tab is shown. By the time onHiddenChanged reports false, isHidden already answers false, so that later check does go through.

The threshold has to be large enough that ordinary positioning jitter and a walk round the block do not throw away a list the user has scrolled through. A reload starts the other shops over, which is a real cost to someone on page 4. One kilometre seems a fair balance for shops described as near the user, and a named constant makes it easy to tune. The distance comes from the platform's Location.distanceBetween, which spares me comparing raw degrees, whose length on the ground varies with latitude.

Take lists loaded at latitude 30.00, longitude 120.00, with the user now at 30.02, 120.00, which is roughly 2.2 kilometres north. With shop_SuaXin at 0, the present condition is false and nothing happens on return. Under the new check the distance is above 1000 metres, so autoRefresh runs and page 1 goes out with 30.02. If the user is at 30.001 instead, about 110 metres away, the check is false and the list stays put.

Now take the same move with the tab left open, and the user pulling for page 3. Today the map carries page 3 with latitude 30.02, although page 1 was asked for 30.00. With the remembered pair it carries page 3 with 30.00, so the third page continues the list the first two began. The next refresh, whichever way it starts, is page 1 again and picks up 30.02, and from its reply on that becomes the remembered place.

The coordinates are strings, and they may well be null or blank before the first fix. I turn them into numbers in one small helper that answers null when either is missing or does not parse. If the present location is unknown, the check says no, because reloading without a location gains nothing. If the lists were loaded without one and a location is known now, it says yes, since those lists cannot have been chosen for where the user is. It still has to be checked whether Constant starts out blank or at zero. A zero pair counts as a real point far away, so a first real fix would still lead to a reload.

The first appearance of the tab must not load twice. Until the first page has been answered, the loaded flag is false and the distance check returns false at once, so an early onResume adds no request of its own. After a failed reload the remembered place is still the old one, so the next return tries again, which is what the user would want. Clearing shop_SuaXin when only the distance triggered the reload is harmless, since it is either 0 already or about to be satisfied by the same reload.

The existing null check on smartRefreshLayout stays in the condition, so a flag raised before the views exist still waits to be consumed later. Nothing public changes: MainActivity goes on creating the tab through newInstance with no arguments, and Api_getCategory keeps its signature. The two class-level comments describe when the tab reloads, and they would be incomplete without the new case, so they need to mention it.

Tests should pin the boundary behaviour of the return check: no reload before a first reply, none for a short move, one for a move over a kilometre, one when a location has appeared since loading, and none when the present one is unknown. For paging, a test should change Constant between page 1 and page 2 and assert that the second request carries the first one's coordinates, then refresh and assert that the new ones go out. A hidden fragment that resumes after a long move should stay quiet until it is shown.

@@ -4,11 +4,14 @@
  * shops. page is the shared cursor: refresh resets it to 1, load-more increments it, and each
  * reply stops both spinners and ends paging when isLast is 1. Menu taps read positions from entry,
  * which holds the latest reply. onResume and onHiddenChanged both check Constant.shop_SuaXin, so a
- * reload asked for elsewhere runs whichever way the tab comes back.
+ * reload asked for elsewhere runs whichever way the tab comes back. The same check reloads the tab
+ * when the user has moved away from list_latitude and list_longitude, the location the lists were
+ * loaded for; later pages are asked for at that location too.
  */
 package com.belritec.nj.xnz.Fragment.Shop;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +58,15 @@
 /**
  * The shop tab: city, two carousels, the category menu, the shops near the user and the other
  * shops page by page, the search bar and the service button. Pull to refresh reloads it, and so
- * does coming back with Constant.shop_SuaXin set. Scrolling fades the title and lifts the search
- * bar into its place.
+ * does coming back with Constant.shop_SuaXin set or from RELOAD_METRES away. Scrolling fades the
+ * title and lifts the search bar into its place.
  */
 public class AT_Shops_Fragment extends BaseFragment {
+    /**
+     * How far in metres the user has to be from where the lists were loaded before coming back to
+     * the tab reloads them. Shorter moves keep the lists and the pages already loaded.
+     */
+    private static final float RELOAD_METRES = 1000;
     TextView at_shop_city;
     SmartRefreshLayout smartRefreshLayout;
     XBanner at_homebanner;
@@ -83,6 +91,16 @@
      */
     int page = 1;
     /**
+     * True once a first page has been answered; until then the two fields below say nothing.
+     */
+    boolean list_loaded = false;
+    /**
+     * The location sent with the last first page that was answered, exactly as it was sent. The
+     * shown lists belong to it, so later pages repeat it.
+     */
+    String list_latitude;
+    String list_longitude;
+    /**
      * Replaced by every reply; menu taps index into its menu list.
      */
     AT_Shop_List_Eentry entry = new AT_Shop_List_Eentry();
@@ -233,13 +251,52 @@
         }
     }
 
-    /** A screen that sends the user back to the shop sets shop_SuaXin to have the tab reloaded. */
+    /**
+     * A screen that sends the user back to the shop sets shop_SuaXin to have the tab reloaded. The
+     * tab also reloads without being asked when its lists belong to a place the user has left.
+     */
     private void refreshIfAsked() {
+        boolean asked = Constant.shop_SuaXin == 1;
+        // onResume also runs while another tab is in front. A move can wait until this tab is
+        // shown, since onHiddenChanged checks again then.
+        boolean moved = !isHidden() && movedAway();
         // The null check skips a request that arrives before the views exist. The flag is reset
         // before autoRefresh, so a request runs once, through the same onRefresh path as a pull.
-        if (Constant.shop_SuaXin == 1 && smartRefreshLayout != null) {
+        if ((asked || moved) && smartRefreshLayout != null) {
             Constant.shop_SuaXin = 0;
             smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the lists were loaded for a place at least RELOAD_METRES from the current location,
+     * or without a usable location while there is one now.
+     */
+    private boolean movedAway() {
+        double[] now = toPosition(Constant.APP_Latitude, Constant.APP_Longitude);
+        // Before the first reply there is nothing to compare with, and without a current location
+        // a reload would not bring closer shops.
+        if (!list_loaded || now == null) {
+            return false;
+        }
+        double[] loaded = toPosition(list_latitude, list_longitude);
+        if (loaded == null) {
+            return true;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(loaded[0], loaded[1], now[0], now[1], metres);
+        return metres[0] >= RELOAD_METRES;
+    }
+
+    /** Latitude and longitude as numbers, or null when either is missing or not a number. */
+    private double[] toPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -263,10 +320,14 @@
         map.put("key16", Utils.getRandomValue());
         map.put("aip", ip);
         map.put("menuId", "");
-        // Each request sends the current page together with the location held in Constant.
+        // Page 1 is asked for at the location held in Constant. Later pages repeat the location of
+        // the answered first page, so that they continue the same list after the user has moved.
+        boolean same_list = page > 1 && list_loaded;
+        final String latitude = same_list ? list_latitude : Constant.APP_Latitude;
+        final String longitude = same_list ? list_longitude : Constant.APP_Longitude;
         map.put("page", "" + page);
-        map.put("latitude", Constant.APP_Latitude);
-        map.put("longitude", Constant.APP_Longitude);
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
         OkhttpUtil.okHttpPost("https://shop-api.example/xnzShopApi/index/getCategory", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -294,6 +355,11 @@
                     // The other shops are cleared on page 1 only, so a refresh starts them over
                     // while later pages append below.
                     qita_list.clear();
+                    // Kept only once the reply is here: after a failed reload the old lists still
+                    // belong to the old location, and the next return tries again.
+                    list_latitude = latitude;
+                    list_longitude = longitude;
+                    list_loaded = true;
                 }
                 qita_list.addAll(data.getLocalShopInfo().getOtherShopsVOList());
                 qita_adapter.setmList(qita_list);
